The hotspot creation screen keeps reacting to hotspot callbacks after the user has backed out. Cancelling calls stopAp, and the state changes that follow are still posted to the handler of an activity that is closing. Nothing ever tells the helper to stop calling back, even once the activity is destroyed, so a late "enabled" could still move on to the personal share screen the user already left.

A retry after a failure also leaves the state at "failed" until the first callback arrives, so a quick second tap starts another creation. Both should be fixed so the screen only acts on the attempt the user is actually waiting for.

The activity hands itself to appHelper.createAp as the JoinCallback. Every hotspot state change then comes back through onApStateChanged. That method logs the state, packs the enum's ordinal into a Bundle and sends message 0 to the handler. ShareStateHandler then updates the views and the state field, and on success it probably posts a delayed message 1 that opens PersonalShareActivity. Nothing in this path checks whether the activity still wants to hear about the hotspot.

That matters in two places. The first is cancelCreate, reached from onBackPressed while state is not STATE_FINISHED. It calls appHelper.stopAp, and stopping a hotspot almost certainly produces more state changes, such as disabling and disabled. Each of these goes through onApStateChanged and lands in the handler while super.onBackPressed is already closing the activity. The handler then touches views of a finishing screen and may rewrite state. If an "enabled" callback from the earlier createAp races in behind the cancel, the handler could mark the attempt finished and schedule the switch to PersonalShareActivity. The user would then be taken to a share screen for a hotspot they just stopped.

The second is destruction in general. appHelper keeps this activity as its callback and is never told to stop using it. After the activity is gone, any later hotspot event still posts to its handler. Any delayed message already in the queue also still runs.

My fix is a closed flag that onApStateChanged checks before it posts anything. cancelCreate and a new onDestroy override set the flag and empty the handler's queue with removeCallbacksAndMessages(null). In cancelCreate the flag has to be raised before stopAp. Otherwise the callbacks that stopAp itself triggers would slip through first.

The callback may arrive on another thread, which is why it posts to the handler at all, so a plain boolean is not enough. A volatile flag would also fall short. A callback could read "open", then the main thread closes and clears the queue, and then the callback's sendMessage puts a fresh message back in. I put the check and the send inside one synchronized block on a private lock object. Closing sets the flag and clears the queue inside the same lock. Once closing has finished, no callback can add a message. The delayed message 1 is posted from the handler on the main thread, and cancelling and destroying also happen on the main thread, so they cannot interleave with it.

I keep this in the activity instead of asking appHelper to unregister the callback. No such call is used anywhere in this code, and I should not invent one. The activity can reliably control only what reaches its own handler. onDestroy only closes the callbacks and does not call stopAp. After a successful creation the activity is expected to go away while the hotspot stays up for PersonalShareActivity, so stopping it there would break the main path. Only an explicit back press or exit tap stops the hotspot, as today.

The retry problem is smaller but sits in the same state machine. onClick calls startCreate when state is -1. startCreate restarts the animation and calls createAp but leaves state alone. Until the handler processes the first callback of the new attempt, state is still -1, so a second tap calls createAp again while the first is running. I reset state to STATE_CREATING at the start of startCreate. From then on the button behaves as the exit button, which matches the exit icon that startCreateAnimation puts on statusText. This also covers the first start from onCreate, where state is already STATE_CREATING.

While touching the state handling I add a named STATE_FAILED for -1 and use the constants in onClick and the field initialiser. The values are unchanged: 0, 1 and -1. The handler's assignments still compile as they are, whether it writes -1 or a constant. The comment on the field, which says -1 has no named constant, has to be reworded, and so does the comment in onClick that mentions the raw value 1.

Two examples. Today, if the user taps exit at "1% 正在创建...", stopAp runs and a disabling callback still becomes message 0 in a closing activity. With the change, the flag is already set, onApStateChanged logs the state and returns, and the queue is empty. For the retry, today a failed attempt followed by two quick taps calls createAp twice. With the change, the first tap sets state to 0, and the second tap goes to onBackPressed, which cancels the attempt as an exit tap should.

A test should check three things. After onBackPressed during creation, a callback invoked from a background thread leaves the handler's queue empty. After onDestroy, no pending message runs. After a failure, a tap leaves state at STATE_CREATING before any callback arrives, and a second tap reaches cancelCreate and not createAp.

@@ -29,12 +29,20 @@
  */
 public class CreateShareActivity extends BaseActivity implements  View.OnClickListener,HotspotEvents.JoinCallback{
     /**
-     * ShareStateHandler writes this field, and onClick and onBackPressed read it; the failed value
-     * -1 has no named constant.
-     */
-    int state = 0;// 当前的状态，0正在创建、-1失败退出、1创建成功完成
+     * ShareStateHandler writes this field, and onClick and onBackPressed read it; startCreate resets
+     * it to STATE_CREATING whenever a new attempt begins.
+     */
+    int state = STATE_CREATING;// 当前的状态，0正在创建、-1失败退出、1创建成功完成
     public static final int STATE_CREATING = 0; //创建中
     public static final int STATE_FINISHED = 1; //创建完成
+    public static final int STATE_FAILED = -1; //创建失败
+
+    /**
+     * Set once the user cancels or the activity is destroyed. Hotspot callbacks that arrive later
+     * are dropped instead of reaching the handler. Guarded by callbackLock.
+     */
+    private boolean callbacksClosed = false;
+    private final Object callbackLock = new Object();
 
     ImageView outerRingImage;//外圈图片
     private ImageView innerRingImage;//内圈图片
@@ -101,18 +109,21 @@
 
     @Override
     public void onClick(View view) {
-        // While the state is 1 the button does nothing, because the handler's delayed message
-        // already moves on to PersonalShareActivity.
-        if (state == -1) {
+        // While the state is STATE_FINISHED the button does nothing, because the handler's delayed
+        // message already moves on to PersonalShareActivity.
+        if (state == STATE_FAILED) {
             startCreate();
         }
-        else if (state == 0) {
+        else if (state == STATE_CREATING) {
             onBackPressed();
         }
     }
 
     private void startCreate()
     {
+        // A retry begins a new attempt, so the state leaves STATE_FAILED at once; otherwise a second
+        // tap before the first callback would call createAp again.
+        state = STATE_CREATING;
         startCreateAnimation();
         // Passing this activity makes it the JoinCallback, so hotspot state changes come back
         // through onApStateChanged.
@@ -121,25 +132,48 @@
 
     private void cancelCreate(boolean doFinish)
     {
+        // Callbacks are closed first, so the state changes caused by stopAp no longer reach the
+        // handler of a closing activity.
+        closeCallbacks();
         // Stops the hotspot before the animations are cleared. onBackPressed passes false because
         // super.onBackPressed closes the activity itself.
         appHelper.stopAp();
         stopAnimationAndFinish(doFinish);
     }
 
+    /**
+     * Stops hotspot callbacks from reaching the handler and drops the messages already queued,
+     * including any delayed switch to PersonalShareActivity.
+     */
+    private void closeCallbacks()
+    {
+        synchronized (callbackLock) {
+            callbacksClosed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onApStateChanged(ZWifiApUtil.WIFI_AP_STATE wifiState)
     {
         Logger.info(tag, wifiState+"");
-        // The callback may run off the main thread, so the update is posted to the handler instead
-        // of touching views here.
-        Message msg = handler.obtainMessage(0);
-        Bundle data = new Bundle();
-        // A Bundle cannot hold the enum, so its ordinal is sent; the handler rebuilds it with
-        // values()[ordinal], so the enum order must not change.
-        data.putInt("WIFI_AP_STATE", wifiState.ordinal());
-        msg.setData(data);
-        handler.sendMessage(msg);
+        // The check and the send share the lock with closeCallbacks, so no message can be queued
+        // after the queue has been cleared.
+        synchronized (callbackLock) {
+            if (callbacksClosed) {
+                // 已取消或页面已销毁，不再更新界面
+                return;
+            }
+            // The callback may run off the main thread, so the update is posted to the handler
+            // instead of touching views here.
+            Message msg = handler.obtainMessage(0);
+            Bundle data = new Bundle();
+            // A Bundle cannot hold the enum, so its ordinal is sent; the handler rebuilds it with
+            // values()[ordinal], so the enum order must not change.
+            data.putInt("WIFI_AP_STATE", wifiState.ordinal());
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -154,4 +188,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // appHelper still holds this activity as its callback, so later hotspot state changes must
+        // not reach the handler of a destroyed activity. The hotspot itself is left running, because
+        // after success it is still needed by PersonalShareActivity.
+        closeCallbacks();
+        super.onDestroy();
+    }
 }
